The French temperature announcement always picks its opening phrase on its own. It says nothing on NFC products, "your body temperature is" on the measurement screen, and "was" everywhere else. A caller cannot override this choice. A stored reading replayed from another screen may need the present phrase. A number-only announcement may need no lead-in at all, even on a product that normally gets one. Today the only way to get either is to change global product or screen state. Callers need a per-instance way to choose the lead-in. The default must keep today's behaviour.

Today `encoder` opens with a hard-wired decision. If `KdRef.getProduct()` is not `KdRef.PRODUCT.NFC`, it writes one lead-in file. That file is `your_body_temperature_is.mp3` when `ProductRef.screen_type` equals `SCREEN_TYPE.MEASURE.ordinal()`, and `your_body_temperature_was.mp3` otherwise. After that come the hundreds, the rest of the number, the unit and the decimal part. The phrase therefore depends only on two pieces of global state. They are the product and the current screen, and neither says anything about how the caller wants this particular reading voiced.

This makes the lead-in awkward. Announcing a reading that is "current" from a screen other than the measure screen forces the past phrase. A short number-only announcement is impossible unless the product happens to be NFC. Working around this means temporarily changing `ProductRef.screen_type` or the product just to steer one sentence. That would be fragile, and it would affect everything else reading that state.

I want a small per-instance mode with four values. AUTO is exactly today's rule. PRESENT always writes the "is" file, PAST always writes the "was" file, and NONE writes nothing. A nested enum is the obvious shape. It lives on the class, with a no-arg constructor that leaves it at AUTO, a constructor that takes a mode, and a getter and setter. Passing null falls back to AUTO, so a careless caller cannot break the announcement.

I considered a single boolean for "skip the lead-in". It would cover only half the need, since forcing the tense is the other half. I also considered a parameter on `encoder`. That would change an overridden signature the siblings share, so a field set on the instance is the safer route. The existing callers build `new FrType()` inside arrays of `LangCountry`, so they keep compiling and keep AUTO.

The selection logic moves into a private `writeLeadIn(index, voice)` that returns the next free index. `encoder` then starts from `writeLeadIn(0, voice)` instead of `0`. The AUTO branch keeps the same nested condition on product and screen, unchanged, so the default output is identical entry for entry. The forced modes deliberately ignore both product and screen, which is the point of forcing them.

Take the reading `{x, 36, 5}` with Celsius scale on the measure screen of a non-NFC product. Today, and under AUTO, it yields your_body_temperature_is, 030, 006, degree_c, 005, and the index ends at 5. With PAST the same reading yields your_body_temperature_was, 030, 006, degree_c, 005. With NONE it yields 030, 006, degree_c, 005, and the index ends at 4. For an NFC product with PRESENT, the "is" file now appears where today there is none.

The main edge case is the shorter sequence under NONE. The slots after the last written entry stay untouched. This already happens today on NFC products, where the lead-in is skipped and everything shifts down by one. Callers therefore probably cope with a shorter output already. It still has to be checked that nothing assumes the first entry is a phrase. PRESENT and PAST on NFC add one entry that NFC never produced before. The voice array is probably sized for the non-NFC case, but that also deserves a check.

The header comment's "optional lead-in" needs to describe the new choice, and the rest of the file's comments stay true. A test should pin several cases. AUTO must give the same entries as the present code on MEASURE and non-MEASURE screens, and on NFC. PRESENT and PAST must override both screen and product. NONE must start the array with the number and return an index one lower. Setting null must behave as AUTO.

@@ -1,5 +1,6 @@
 /*
- * Voices a temperature reading as French-style mp3 paths. It writes an optional lead-in, then
+ * Voices a temperature reading as French-style mp3 paths. It writes a lead-in chosen by the
+ * lead-in mode (automatic by default, forced to the present or past phrase, or none), then
  * hundreds through the inherited hundredDecode and the rest through under_100. The unit comes
  * next, followed by any decimal part.
  */
@@ -10,7 +11,30 @@
 import evvavik.kd.KdRef;
 
 public class FrType extends LangCountry {
+	// Which phrase opens the announcement. AUTO keeps the product and screen rule: none on NFC,
+	// otherwise the present phrase on the measure screen and the past phrase elsewhere.
+	public enum LeadIn {
+		AUTO,
+		PRESENT,
+		PAST,
+		NONE
+	}
+
+	private LeadIn leadIn = LeadIn.AUTO;
+
 	public FrType() {}
+
+	public FrType(LeadIn leadIn) {
+		setLeadIn(leadIn);
+	}
+
+	public LeadIn getLeadIn() {
+		return leadIn;
+	}
+
+	public void setLeadIn(LeadIn leadIn) {
+		this.leadIn = (leadIn == null) ? LeadIn.AUTO : leadIn;
+	}
 
 	@Override
 	public int under_100(int hundreds, int value,int index, String[] voice) {
@@ -67,13 +91,7 @@
 	public void encoder(int[] value, String[] voice) {
 		setLanguageDir(getLanguage());
 		
-		int index=0;
-		if (KdRef.getProduct()!=KdRef.PRODUCT.NFC) {
-			if(ProductRef.screen_type==SCREEN_TYPE.MEASURE.ordinal())
-				voice[index++] = getLanguageDir()+"your_body_temperature_is.mp3";
-			else
-				voice[index++] = getLanguageDir()+"your_body_temperature_was.mp3";
-		}
+		int index=writeLeadIn(0, voice);
 		int hundreds = value[1] / 100%10;
 
 		if (hundreds>0) index = hundredDecode(value[1], index, false, voice);
@@ -103,4 +121,28 @@
 		}
 	}
 
+	// Writes the lead-in selected by leadIn and returns the next free index. The forced modes
+	// ignore both the product and the screen.
+	private int writeLeadIn(int index, String[] voice) {
+		switch (leadIn) {
+		case NONE:
+			break;
+		case PRESENT:
+			voice[index++] = getLanguageDir()+"your_body_temperature_is.mp3";
+			break;
+		case PAST:
+			voice[index++] = getLanguageDir()+"your_body_temperature_was.mp3";
+			break;
+		default:
+			if (KdRef.getProduct()!=KdRef.PRODUCT.NFC) {
+				if(ProductRef.screen_type==SCREEN_TYPE.MEASURE.ordinal())
+					voice[index++] = getLanguageDir()+"your_body_temperature_is.mp3";
+				else
+					voice[index++] = getLanguageDir()+"your_body_temperature_was.mp3";
+			}
+			break;
+		}
+		return index;
+	}
+
 }
